While a clipboard layer is being rotated by gesture, its angle always jumps to 0, 90, 180 or 270 degrees when it comes within 2.5 degrees of one of them. A layer that is already straight also falls back after every small step, so a slow drag never turns it, and slight tilts cannot be set. It should be possible to switch this snapping off for a single layer, for both one-finger and two-finger rotation. Snapping stays on by default and works as it does today. Duplicating a layer keeps the choice; saved layer data does not carry it.

Both `rotateAndScale` overloads end in the same chain of comparisons. Each adds `rotateValue` to `rotateAngle`, takes the remainder modulo 360, and replaces the result with 0, 90, 180 or 270 when it lies within 2.5 degrees of one of those values. For zero there is a second test, `>= 357.5`, which catches angles just short of a full turn. Only when no test matches does the plain sum survive. Nothing in either chain lets a caller opt out.

The snapped value is written back into `rotateAngle`, and that is what makes the behaviour sticky. Take a layer at 90 and a gesture step of 1. The sum is 91, its distance from 90 is 1, and `rotateAngle` becomes 90 again. The next step of 1 starts from 90 and ends the same way, so ten such steps still leave the layer at 90. Only a single step larger than 2.5 degrees gets away. With snapping switched off, the first step gives 91 and ten steps give 100, which is what somebody making a fine adjustment expects.

I want a per-layer switch, so I add a public `openAngleSnap` property, true by default, next to `openShadow`, whose naming it follows. An activity already casts the selected layer to `ClipboardLayer` to set `featherSize`, so a plain property on this class can be reached in the same way. The setter needs neither custom code nor a refresh, because changing the flag does not move the layer. It only affects how the next gesture step is resolved.

Other remedies are possible. Shrinking the 2.5 degree range would change the feel for everyone and would still trap steps smaller than the new range. Keeping a separate unsnapped running angle would let slow drags escape, but it would change the default behaviour, and it would need extra state that has to be reset whenever a gesture starts or the angle is set from elsewhere. Simply skipping the chain on request is smaller and leaves the present behaviour alone for anyone who does not ask for the difference.

Since both overloads need the same check, I move the rule into one private function, `snapAngle`, instead of adding the condition to two copies of the chain. It takes the summed angle and returns either that sum or the snapped value. The tests keep their order and their inclusive bounds, so a sum of 92.5 still becomes 90 and a sum of 357.5 still becomes 0. In their rotation handling, the two overloads then differ only in how they arrive at `rotateValue`.

The sum is returned without wrapping when nothing matches, as happens today. For example, 355 plus 10 gives 365 whether snapping is on or off, because the remainder 5 is outside the range around zero. A small backward step from 0 behaves differently in the two modes. With a step of -1, the snapping path returns 0, while the free path returns -1. That is safe, because the next gesture call finds `rotateAngle` below zero and adds 360 before summing, so it continues from 359. That normalisation stays in both overloads, ahead of the call, and runs in both modes.

`copy` has to pass the flag on, otherwise a duplicate of a freely rotating layer would start snapping again, although it takes over `rotateAngle` and `lastAngle`. I leave the saved layer data as it is, because the flag describes how gestures behave and not how the layer looks, and adding a field there would alter a stored format. A layer rebuilt from saved data is a newly constructed one, so it starts with snapping on.

Tests should pin the default first: from 90, a step of 1 stays at 90, and a step of 3 gives 93. With the flag off, the same steps should give 91 and 93. I would also cover the wrap near 360, the step from 0 to -1 followed by another step, and a copy that keeps the flag. Each rotation case should run through both overloads, since both now depend on the same function.

@@ -75,6 +75,12 @@
      * 是否开启阴影
      */
     var openShadow = true
+
+    /**
+     * Whether gesture rotation snaps to 0, 90, 180 and 270 degrees. Turn it off to allow fine
+     * angles close to those values. `copy` carries it over, `transform` does not.
+     */
+    var openAngleSnap = true
 
     /**
      * 阴影位移大小，为0则代表无阴影
@@ -293,6 +299,7 @@
         copyLayer.blendMode = blendMode
         copyLayer.rotateAngle = rotateAngle
         copyLayer.lastAngle = lastAngle
+        copyLayer.openAngleSnap = openAngleSnap
         copyLayer.flipScale[0] = flipScale[0]
         copyLayer.flipScale[1] = flipScale[1]
         copyLayer.isShowLocation = true
@@ -468,20 +475,7 @@
         if (rotateAngle < 0) {
             rotateAngle = 360F + rotateAngle
         }
-        // Within 2.5° of 0, 90, 180 or 270 the angle snaps to that value. A step under 2.5° from a
-        // snapped angle snaps back again, e.g. 90 + 1 gives 90 again. Outside the snap ranges the
-        // plain sum is kept, so it can exceed 360, e.g. 355 + 10 gives 365.
-        if (abs((rotateAngle + rotateValue) % 360) <= 2.5F || (rotateAngle + rotateValue) % 360 >= 357.5F) {
-            rotateAngle = 0F
-        } else if (abs((rotateAngle + rotateValue) % 360 - 90) <= 2.5F) {
-            rotateAngle = 90F
-        } else if (abs((rotateAngle + rotateValue) % 360 - 180) <= 2.5F) {
-            rotateAngle = 180F
-        } else if (abs((rotateAngle + rotateValue) % 360 - 270) <= 2.5F) {
-            rotateAngle = 270F
-        } else {
-            rotateAngle += rotateValue
-        }
+        rotateAngle = snapAngle(rotateAngle + rotateValue)
     }
 
     override fun rotateAndScale(start: PointF, end: PointF, scale: Float) {
@@ -516,16 +510,25 @@
             rotateAngle = 360F + rotateAngle
         }
         // Same snapping rule as the one-finger path.
-        if (abs((rotateAngle + rotateValue) % 360) <= 2.5f || (rotateAngle + rotateValue) % 360 >= 357.5f) {
-            this.rotateAngle = 0f
-        } else if (abs((rotateAngle + rotateValue) % 360 - 90) <= 2.5f) {
-            this.rotateAngle = 90f
-        } else if (abs((rotateAngle + rotateValue) % 360 - 180) <= 2.5f) {
-            this.rotateAngle = 180f
-        } else if (abs((rotateAngle + rotateValue) % 360 - 270) <= 2.5f) {
-            this.rotateAngle = 270f
-        } else {
-            this.rotateAngle += rotateValue
+        rotateAngle = snapAngle(rotateAngle + rotateValue)
+    }
+
+    /**
+     * Within 2.5° of 0, 90, 180 or 270 the angle snaps to that value, so a small step from a
+     * snapped angle snaps back again, e.g. 90 + 1 gives 90. Outside the snap ranges, or with
+     * `openAngleSnap` off, the angle is returned unwrapped, e.g. 355 + 10 gives 365.
+     */
+    private fun snapAngle(angle: Float): Float {
+        if (!openAngleSnap) {
+            return angle
+        }
+        val remainder = angle % 360
+        return when {
+            abs(remainder) <= 2.5F || remainder >= 357.5F -> 0F
+            abs(remainder - 90) <= 2.5F -> 90F
+            abs(remainder - 180) <= 2.5F -> 180F
+            abs(remainder - 270) <= 2.5F -> 270F
+            else -> angle
         }
     }
 
